The permission dialog repeats the same step in three places: it looks up the explanation for the permission at the cursor, renders it as HTML, requests that permission and advances the cursor. The denial handler also works backwards from the advanced cursor to find the permission it was just given, and the permanent-denial check looks up the same list entry three times. A change to how a step is shown or requested has to be made several times and can easily drift. Please remove this repetition. Explanation texts, request order, recorded denials and reported results must all stay the same.

The dialog walks through permissions with permissionIndex as the cursor. Each step does two things: it puts the HTML explanation for permissions[permissionIndex] into toastView, and it calls requestPermission(permissions[permissionIndex++]). Those two actions are written out in requestCallback.denied, in requestCallback.grated and again where the chain starts. The three copies of the rendering code differ only in line breaks. All of them look up messageMap, fall back to an empty string and call HtmlCompat.fromHtml in legacy mode.

The repetition matters because the order inside a step is significant. The explanation has to be read at the cursor before the post-increment moves it. If someone changes one copy and swaps the two actions, the user sees the text for the permission after the one being requested, and at the last permission the lookup goes out of bounds. Keeping the lookup and the increment in one place each makes that mistake harder to introduce in a single branch.

I want two small private functions rather than one. showCurrentExplanation renders the text and leaves the cursor alone, while requestCurrentPermission issues the request and advances the cursor. A single function doing both would suit denied and grated, but not the start of the chain. There the text is set first, then isPermanentlyDenied is consulted, and only its false branch makes a request. That check also reads permissions[permissionIndex], so the cursor must not have moved by then.

I also considered moving the test permissions.size > permissionIndex into the shared step and returning whether a request was made. I leave it in the callbacks, because their else branches really do differ. The denied path dismisses before the outer callback runs, and its comment calls that the reverse of the grant path. The grant path also has to consider an earlier denial. Hiding the bound behind a Boolean result would save little and would make those two endings harder to read, so both conditions stay where they are.

The denial handler inside requestPermission has a related awkwardness. It computes deniedPermission as permissions[permissionIndex - 1], with a comment explaining that the cursor has already advanced. But requestPermission receives that very string as its permission parameter, and the lambda can capture it. Using the parameter removes the index arithmetic and the need for the comment. It also means the handler no longer depends on how its caller moves the cursor.

The two expressions agree because the argument permissions[permissionIndex++] is evaluated completely before requestPermission is entered. Even if the mediator answers synchronously, the cursor is already one past the requested entry. They could differ only if the list contents changed while a request was pending, which probably does not happen. In that case the captured value would still be the permission that was actually requested, so it is the safer choice.

isPermanentlyDenied has the same problem on a smaller scale. It indexes the list three times and carries its answer through a separate permanent variable that is assigned in both branches. I read the entry once into a local and let the inner if be the value of the block. The conditions keep their order: the granted check comes first, then the rationale check, then EventTracker.hasTracked with false as its second argument. requireActivity() is still called only when the permission is not granted, so a granted permission takes exactly the path it takes today.

Take the list [A, B] with A granted. In the present code the cursor is 1 when grated runs, 2 > 1 holds, the text for B is set, B is requested and the cursor becomes 2. With the shared functions, showCurrentExplanation reads entry 1, which is B, and requestCurrentPermission requests B and leaves the cursor at 2. If B is then denied with no rationale to show, the present handler computes permissions[2 - 1], which is B, and tracks B with true. The new handler tracks its permission parameter, which is also B. The denied callback then finds 2 > 2 false and takes its ending branch, as before.

For a permission without an entry in messageMap, both versions render an empty string, so the previous explanation is cleared rather than left on screen. PermissionHelper starts the dialog with PermissionAsKDialog().showIn(activity), and nothing in this change touches that call. The new functions are private, so no caller has to adapt. The comment at the start of the chain says later permissions go straight to requestPermission, so it should name the new function instead.

A test should drive a two-entry list through grant then denial and through denial then grant. It should check that each explanation is set before its own request, that the requests come in list order, and that a denial without a rationale is tracked under the permission just requested. It should also cover a first permission that is permanently denied, where the text is set but no request is made. Those cases pin down the order of the two actions and the cursor movement, which are the parts this refactor could most easily break.

@@ -101,21 +101,33 @@
             false
         } else {
             val context: Context = requireContext()
-            val checkSelfPermission = ContextCompat.checkSelfPermission(
-                context,
-                permissions[permissionIndex]
-            )
-            val permanent: Boolean
+            val permission = permissions[permissionIndex]
+            val checkSelfPermission = ContextCompat.checkSelfPermission(context, permission)
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 val activity: Activity = requireActivity()
-                permanent =
-                    !activity.shouldShowRequestPermissionRationale(permissions[permissionIndex])
-                            && EventTracker.hasTracked(permissions[permissionIndex], false)
+                !activity.shouldShowRequestPermissionRationale(permission)
+                        && EventTracker.hasTracked(permission, false)
             } else {
-                permanent = false
-            }
-            permanent
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation for the permission at the cursor, without moving the cursor. Call it
+     * before requestCurrentPermission, which advances to the next entry.
+     */
+    private fun showCurrentExplanation() {
+        val message = messageMap[permissions[permissionIndex]] ?: ""
+        toastView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Requests the permission at the cursor; the cursor is already one past it when the request
+     * is issued.
+     */
+    private fun requestCurrentPermission() {
+        requestPermission(permissions[permissionIndex++])
     }
 
     private fun requestPermission(permission: String) {
@@ -142,14 +154,10 @@
                 if (allGranted) {
                     requestCallback.grated()
                 } else {
-
-                    // The cursor was advanced when this request was issued, so index - 1 is the
-                    // permission just asked for.
-                    val deniedPermission = permissions[permissionIndex - 1]
                     // A denial with no rationale to show is recorded through EventTracker under
                     // that permission's key, which isPermanentlyDenied queries later.
-                    if(!shouldShowRequestPermissionRationale(deniedPermission)) {
-                        EventTracker.track(deniedPermission, true)
+                    if(!shouldShowRequestPermissionRationale(permission)) {
+                        EventTracker.track(permission, true)
                     }
 
                     requestCallback.denied()
@@ -191,13 +199,11 @@
                 retryEnabled = false
 
                 if (permissions.size > permissionIndex) {
-                    toastView.setText(
-                        (messageMap[permissions[permissionIndex]] ?: "")
-                            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
                     // Shows the upcoming permission's text, then requests it and advances the
                     // cursor. With list [A, B] and A denied, index is 1, so B is requested and
                     // index becomes 2; B's result then finds 2 > 2 false and finishes.
-                    requestPermission(permissions[permissionIndex++])
+                    showCurrentExplanation()
+                    requestCurrentPermission()
                 } else {
                     // Here the dialog is dismissed before the outer callback runs, the reverse of
                     // the grant path.
@@ -214,10 +220,8 @@
 
             override fun grated() {
                 if (permissions.size > permissionIndex) {
-                    toastView.setText(
-                        (messageMap[permissions[permissionIndex]] ?: "")
-                            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-                    requestPermission(permissions[permissionIndex++])
+                    showCurrentExplanation()
+                    requestCurrentPermission()
                 } else {
                     // A denied then B granted ends here with retryEnabled false, so the outer
                     // callback gets denied().
@@ -237,17 +241,15 @@
             return
         }
 
-        toastView.setText(
-            (messageMap[permissions[permissionIndex]] ?: "").let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        )
+        showCurrentExplanation()
         // Only the first permission is checked for permanent denial; later ones go straight to
-        // requestPermission from the callbacks.
+        // requestCurrentPermission from the callbacks.
         if (isPermanentlyDenied()) {
             dismissAllowingStateLoss()
 
             finishCallback.forceDenied()
         } else {
-            requestPermission(permissions[permissionIndex++])
+            requestCurrentPermission()
         }
     }
 
